The payment-gateway transaction detail screen is read-only. The transaction ID is drawn underlined, so it looks like a link, but tapping it does nothing. A user who needs the ID for a support request has to type it out by hand.

The screen also loads the server copy only once, when it opens. A transaction shown as pending stays pending until the user leaves and comes back.

What is wanted:
- Tapping the ID copies it to the clipboard.
- The toolbar offers a way to re-fetch the transaction.
- The toolbar offers a way to share a short text summary of exactly what the screen shows.

The screen works in two steps. It first renders the Transaction it receives in the Intent. It then calls `callAPIGetLatestData`, whose callback replaces `selectedTransaction` with the server reply and calls `displayUI` again.

`displayUI` sets the amount, date and status. It shows or hides `llId` depending on whether `getTransId()` is blank. It always ORs `Paint.UNDERLINE_TEXT_FLAG` onto `tvId`'s paint flags.

`initViewListener` exists and is called from `onCreate`, but its body is empty. No view on the screen besides the toolbar's up arrow reacts to touch. The activity overrides only `onCreate` and `onSupportNavigateUp`, so the toolbar carries nothing but the up arrow.

I see three gaps, and they share a root: the screen shows data but offers no way to act on it.

The first gap is the underlined ID. An underline on a mobile screen reads as "tap me", yet the ID is plain text. A transaction ID is the one value a user is most likely to paste into a chat with support or into another app.

The second gap is freshness. `callAPIGetLatestData` runs exactly once, from `onCreate`. The status background has a separate drawable for "pending", which tells me pending transactions are an expected state that later resolves. The only way to see that resolution today is to leave the screen and come back.

The third gap is sharing. A user who wants to pass the whole record on has to screenshot it.

For copying, I hang a click listener on `tvId` inside the existing `initViewListener`. That method was clearly set aside for listeners, and setting one there keeps `onCreate` unchanged.

The listener calls a helper. The helper reads `selectedTransaction.getTransId()` at tap time, not at the moment the listener is set. By the time anyone taps, the callback may already have swapped `selectedTransaction` for the server copy, and reading the field at tap time always copies the ID that is on screen.

The helper returns early when the ID is blank. That case cannot really be reached by touch, because `llId` is `GONE` then. The check is still cheap and matches the `isNotBlank` test `displayUI` already uses.

It trims the ID before putting it on the clipboard. Stray spaces pasted into a search box or a support form help nobody. The view itself keeps showing the untrimmed text as it does today.

It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then confirms the copy with a short `Toast`. Without that feedback, a tap that succeeds looks the same as a tap that did nothing.

The underline comment in `displayUI` currently describes only the flag arithmetic. I extend it to say that the underline now marks the ID as tappable. The header comment at the top of the file also describes the screen as purely display-then-refresh-once, and that would become false. I rewrite it to mention the tap-to-copy, the refresh action and the share action.

For refreshing, I considered a pull-to-refresh gesture. That needs a new wrapper view in the layout file, and I want this work to stay inside the activity.

A toolbar action needs nothing outside the activity. The `Toolbar` is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` take effect without further wiring.

I build the menu in code with `menu.add` and two private item-id constants starting at `Menu.FIRST`. That avoids a menu resource. The labels are literal strings. This file already uses a literal for `" at "`, and I would rather not depend on string resources that do not exist yet.

The refresh item simply calls `callAPIGetLatestData` again. That is safe because of a property the header comment states outright: `displayUI` reads only `selectedTransaction` and resets every view it touches, so it can run any number of times.

If the user taps refresh twice quickly, two requests go out. Each reply replaces the field and repaints, so the last reply to arrive wins. Since both replies describe the same transaction, that is acceptable. I prefer it to adding an in-flight flag, which could get stuck if the utility never calls back on failure; I have not checked how it behaves in that case.

I leave the callback body alone. It still casts the reply and replaces the Intent copy entirely, exactly as the comment there says. I only note above the method that the refresh action also runs it.

For sharing, the question is where the summary text comes from. Building it from `selectedTransaction` directly would mean knowing the exact types of `getAmount()` and `getStatusDisplay()`. Both are handed straight to `setText` today, and I would be guessing at those types.

Building it from what the views display avoids that question and gives a better guarantee: the shared text is exactly what the user sees. That includes the formatted date produced by the "dd MMMM yyyy" and "hh:mm:ss a" patterns, and the display label rather than the raw status string.

The summary always has an "Amount:" line and a "Status:" line. The "ID:" line appears only when the ID is not blank, using the same trimmed ID the copy action uses. The "Date:" line is skipped when `tvDate` is empty, which happens both when there is no transaction date and when formatting yields nothing.

The summary goes out through a standard `ACTION_SEND` intent of type text/plain, wrapped in a chooser. `Intent` is already imported for `readIntent`.

Here is a worked example. Take a transaction with amount "50", ID " TX123 ", status "pending", display label "Pending" and a date. Today the screen shows those values with the pending background, and tapping the ID has no effect.

With the new behaviour, tapping the ID puts "TX123" on the clipboard and shows the toast. The share action produces four lines: "Amount: 50", "ID: TX123", "Date: " followed by whatever `tvDate` shows (for example "05 March 2024 at 02:10:33 PM"), and "Status: Pending". If the server later reports success, tapping refresh repaints with the success background and the new label.

Take a second transaction with a blank ID and no date. The ID row stays hidden and the share summary has only the amount and status lines. The clipboard helper is never reached, and would do nothing if it were.

Nothing a caller relies on changes. The history screen still launches this activity with the same extra. The Intent key, the field names and the order of calls in `onCreate` are untouched, and the test that follows into this activity still lands on the same screen.

A test should pin down the following:
- Clicking `tvId` puts the trimmed ID on the clipboard.
- The toolbar menu holds the two new items.
- Selecting refresh issues a second detail request and repaints.
- The share intent's extra text omits the ID and date lines exactly when those are blank on screen.

@@ -4,17 +4,25 @@
  * transaction's detail by id, replaces selectedTransaction with the reply and renders again.
  * displayUI reads nothing but selectedTransaction and resets every view it touches, so it can run
  * again each time that field is replaced.
+ * Tapping the underlined ID copies it to the clipboard. The toolbar offers a refresh action that
+ * requests the detail again, and a share action that sends a text summary of what is on screen.
  */
 package net.meltetro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.meltetro.R;
 import net.meltetro.XunApplication;
@@ -26,6 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PaymentGatewayTransactionDetailActivity extends AppCompatActivity {
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+
     private String tag = getClass().getSimpleName();
 
     private XunApplication application;
@@ -80,6 +91,13 @@
     }
 
     private void initViewListener() {
+        // The ID is read when tapped, so the copy always matches the transaction on screen.
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId();
+            }
+        });
     }
 
 
@@ -94,8 +112,8 @@
             tvId.setText("");
             llId.setVisibility(View.GONE);
         }
-        // The underline flag is OR'd onto the existing paint flags, so other flags survive.
-        // Repeating this on each repaint changes nothing further.
+        // The underline marks the ID as tappable for copying. The flag is OR'd onto the existing
+        // paint flags, so other flags survive. Repeating this on each repaint changes nothing further.
         tvId.setPaintFlags(tvId.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -126,6 +144,42 @@
         tvStatus.setText(selectedTransaction.getStatusDisplay());
     }
 
+    private void copyTransactionId() {
+        String transId = selectedTransaction.getTransId();
+        if (StringUtils.isBlank(transId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId.trim()));
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Built from the views, so the summary carries exactly what the screen shows: the formatted
+    // date and the status label rather than the raw status string.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Amount: ").append(tvCoinBalance.getText());
+        if (StringUtils.isNotBlank(selectedTransaction.getTransId())) {
+            builder.append("\nID: ").append(selectedTransaction.getTransId().trim());
+        }
+        if (tvDate.getText().length() > 0) {
+            builder.append("\nDate: ").append(tvDate.getText());
+        }
+        builder.append("\nStatus: ").append(tvStatus.getText());
+        return builder.toString();
+    }
+
+    private void shareTransaction() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+    }
+
+    // Runs once from onCreate and again each time the refresh action is chosen.
     private void callAPIGetLatestData() {
         PaymentGatewayUtil.callTheNuxAPIGetPaymentGatewayTransactionDetail(this, General.getEncodeStreamJID(this, application.getUsername()), selectedTransaction.getId(), null, new PaymentGatewayUtil.PaymentGatewayUtilCallback() {
             @Override
@@ -139,6 +193,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                callAPIGetLatestData();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareTransaction();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
